Requests that hit a 401 always get exactly one token refresh and rerun, and a subclass cannot change that. Some requests should never trigger a refresh, and others may deserve more than one attempt. Each request should be able to state how many refresh-and-rerun cycles it allows, with today's single retry kept as the default. A limit of zero should pass a 401 straight to the caller. The wait for a login also needs fixing. It should act on one login or cancellation only. Today a later login can rerun the request again, and it can reach the caller twice.

The class sits between MppServerBase and the caller's listener. It registers itself as the progress listener in the constructor and keeps the caller's listener in outerProgress. When onFinishedProgress sees a 401 and the volatile boolean retried is still false, it asks GoogleServiceManager to refresh the token. It then reruns the same MppServerBase on a new thread, either at once if isLoggedIn still reports a token, or later from an anonymous LoginListener. A 200 clears retried. A second 401, or any other code, is forwarded to outerProgress.

The policy is fixed at a single retry because the state is a boolean. A request that should not spend a refresh on a 401 cannot opt out. ActionTokenRequest is probably one of these, since it only fetches a helper token and its caller can decide for itself. A request that is worth a second attempt after the first rerun also fails cannot ask for one. Subclasses already tune other parts of the behaviour through overridable methods, namely getOauthParamName, usePost and addCustomConnectionInfo. So the natural shape is another overridable method that returns the allowed number of refresh-and-rerun cycles. I will call it getMaxAuthRetries and default it to 1, so every existing subclass keeps exactly today's behaviour.

The boolean becomes an int counter, authRetries. The constructor sets it to 0 and a 200 sets it back to 0. The 401 branch refreshes only while authRetries is below getMaxAuthRetries(); otherwise the 401 goes to outerProgress as it does today after a retry. The counter stays volatile for the same reason the flag was. Each response arrives on whatever thread ran the request, and the next read may happen on another. Increments are not atomic, but a single request object only has one response in flight at a time, so there is no real race on it.

Two places rerun the request: the immediate branch and onLoggedIn. Both currently set the flag and start a thread. I will put that into one private helper, rerun, which increments authRetries and then starts new Thread(ps). The increment still happens before the new thread starts, as setting the flag does now. So the rerun's own 401 always sees the updated count. The anonymous listener can call the private helper directly because ps is already final.

The listener has a real gap that a retry limit would otherwise make worse. Nothing in this class removes the listener once it fires. Given how addLoginListener is used here, it probably stays registered for the life of the process. Today every later login of the same service runs onLoggedIn again, which sets retried and starts the request once more, long after the caller stopped caring. A cancellation is also not filtered by service, so a cancelled login for some other service sends a 401 to outerProgress. If a login for this service follows, the request reruns and the caller hears a second result. With a counter, repeated onLoggedIn calls would also push authRetries past any limit. So the listener gets a plain boolean field, handled. The first onLoggedIn for this service or the first onLoginCancelled sets it, and any later event does nothing.

I am keeping the cancel path as it is apart from that guard. It still reports 401 for a cancellation of any service. Adding a service check there would change which cancellations reach callers, and this task is not about that. Removing the listener from GoogleServiceManager would be cleaner than ignoring events. But this class never calls a removal method, and I would rather not assume one exists. The handled flag gives the one-shot behaviour using only what is already here.

A limit of zero needs no special code. The condition 0 < 0 is false, so the 401 falls into the existing else-if and goes to outerProgress unchanged. onRefreshAuthToken is never called, so no login UI appears for a request that has opted out. A negative value from a careless override behaves the same way, which is a sensible reading. Larger values work naturally. With a limit of 2, two 401s in a row each trigger a refresh and rerun, and the third is forwarded.

Here is an example with the default. A request is built, authRetries is 0 and isLoggedIn is true. The first response is 401. Under the present lines, retried is false, the token is refreshed, retried becomes true and the request reruns. The second response is also 401 and goes to the caller. Under the new lines, 0 < 1 holds, so the token is refreshed, rerun makes authRetries 1 and the request reruns. On the second 401, 1 < 1 fails and the 401 goes to the caller. The outcome is the same. With a subclass returning 0, the first 401 goes straight to the caller and no refresh is requested.

Here is an example of the listener path. The first 401 arrives while isLoggedIn is false, so a listener is registered. The user logs in and the request reruns and succeeds with a 200. Later the user logs in again. Today the old listener reruns the request a second time, and the caller gets a second onFinishedProgress with whatever that returns. With the guard, the second login is ignored. In this path the counter is incremented only when onLoggedIn actually reruns. A cancelled login leaves authRetries unchanged, just as it leaves retried unchanged today.

Some things keep their current behaviour. The URL parameters, headers, POST choice and the forwarding of non-401 codes are all left alone. The 200 branch still forwards exactly as before and only resets the counter instead of the flag. The public surface grows by one overridable method and loses nothing. ReaderItemRequest, ReaderSubscriptionList and ActionTokenRequest do not override it, so they compile and behave as before.

Two comments would become false. The header comment says a first 401 is retried and a 401 after a retry goes to the caller, so it now has to describe the limit and the one-shot listener. The comment on the field describes a held flag and has to describe a counter. The comment on the immediate-versus-listener choice inside onFinishedProgress stays true.

A test should check three things. With the default limit and a stubbed GoogleServiceManager reporting logged in, two consecutive 401s cause exactly one rerun and one forwarded 401. With a subclass returning 0, a single 401 is forwarded with no refresh call. With a limit of 2, three 401s cause two reruns. For the listener, a test should fire onLoggedIn twice and check that only one rerun starts. It should also fire onLoginCancelled and then onLoggedIn, and check that the caller gets the 401 once and the request is not rerun.

@@ -2,10 +2,11 @@
  * Base for Google API requests sent through MppServerBase: it appends the stored OAuth access
  * token, a millisecond timestamp and the API key to each URL and sends browser-like headers. It
  * registers itself as the request's progress listener so that responses reach it before the
- * caller's listener. On a first 401 it asks GoogleServiceManager to refresh the token and reruns
- * the same request on a new thread, either at once or when a login listener fires. Other codes,
- * and a 401 after a retry, go straight to the caller. Subclasses choose the service and whether to
- * POST.
+ * caller's listener. On a 401 it asks GoogleServiceManager to refresh the token and reruns the
+ * same request on a new thread, either at once or when a login listener fires; each request does
+ * this at most getMaxAuthRetries() times (once by default) before a 401 goes to the caller, and a
+ * login listener acts on one event only. Other codes go straight to the caller. Subclasses choose
+ * the service, whether to POST and, if they wish, the retry limit.
  */
 package com.handmark.google;
 
@@ -34,10 +35,10 @@
 		private static final String PARAM_ACCESS = "access_token";
 		private static final String PARAM_TIMESTAMP = "ck";
 		/**
-		 * Held per request, so concurrent requests do not share it. Each constructor and any 200
-		 * response reset it.
+		 * Number of token refreshes already tried for this request. Held per request, so
+		 * concurrent requests do not share it. Each constructor and any 200 response reset it.
 		 */
-		private volatile boolean retried = false;
+		private volatile int authRetries = 0;
 		
 		public GoogleOAuthRequestBase(ISupportProgress outer) 
 		{
@@ -46,7 +47,7 @@
 			this.setProgress(this);
 			this.outerProgress = outer;
 			this.mDo_post = usePost();
-			retried = false;
+			authRetries = 0;
 		}
 		
 		@Override
@@ -84,6 +85,16 @@
 		public abstract GoogleServiceManager.Service getService();
 		public abstract boolean usePost();
 		
+		/**
+		 * How many times a 401 may trigger a token refresh and rerun of this request before the
+		 * 401 is passed to the caller. Overridable; 0 turns the refresh off so every 401 goes
+		 * straight to the caller.
+		 */
+		public int getMaxAuthRetries()
+		{
+			return 1;
+		}
+		
 ///// ISupportProgress 
 		public void onStartProgress(MppServerBase ps) { }
 
@@ -96,36 +107,39 @@
 			if ( responseCode == 401)
 			{
 				Diagnostics.w(TAG(), "onFinishedProgress w/ code " + responseCode);
-				if (!retried)
+				if (authRetries < getMaxAuthRetries())
 				{
 					GoogleServiceManager.getInstance().onRefreshAuthToken((Activity)Configuration.getActivityContext(), getService());
 					// If a token is still on record the request reruns at once; otherwise a
 					// listener waits for the login flow started by onRefreshAuthToken to finish.
 					if (GoogleServiceManager.getInstance().isLoggedIn(getService()))
 					{
-						retried = true;
-						Thread t = new Thread(ps);
-						t.start();
+						rerun(ps);
 					}
 					else
 					{
 						GoogleServiceManager.getInstance().addLoginListener(new LoginListener() {
+							// Nothing here removes the listener, so it acts on the first relevant
+							// event only; later logins or cancellations leave the request alone.
+							private boolean handled = false;
 							
 							public void onLoggedOut(GoogleServiceManager.Service service) {}
 							
 							public void onLoggedIn(GoogleServiceManager.Service service) 
 							{
-								if (service.equals(getService()))
+								if (!handled && service.equals(getService()))
 								{
-									retried = true;
-									Thread t = new Thread(ps);
-									t.start();
+									handled = true;
+									rerun(ps);
 								}
 							}
 
 							// A cancelled login is reported to the caller as a 401.
 							public void onLoginCancelled(GoogleServiceManager.Service service) 
 							{
+								if (handled)
+									return;
+								handled = true;
 								if (outerProgress != null)
 									outerProgress.onFinishedProgress(ps, 401);
 							}
@@ -137,7 +151,7 @@
 			}
 			else if (responseCode == 200)
 			{
-				retried = false;
+				authRetries = 0;
 				if (outerProgress != null)
 					outerProgress.onFinishedProgress(ps, responseCode);
 			}
@@ -149,6 +163,16 @@
 			}
 		}
 
+		/**
+		 * Counts one more refresh for this request and runs it again on a new thread.
+		 */
+		private void rerun(MppServerBase ps)
+		{
+			authRetries++;
+			Thread t = new Thread(ps);
+			t.start();
+		}
+
 		public void onCommandCompleted(ISupportSupercall sc) {}
 
 
